Reading a list of peers trusts the count at the front of the buffer. A damaged count can reserve a huge amount of memory before any peer is decoded, a negative one fails with a message about list capacity, and a buffer that ends early gives no hint of which peer was cut off. Reading such a buffer should fail promptly with an IllegalArgumentException, the type a negative count already produces, saying what is wrong with the list and, for a cut-off peer, which one. Well-formed lists, including empty ones, must decode exactly as today.

The read method takes an int from the buffer through ByteBuffer.getInt_impl and hands it straight to new ArrayList as the capacity. Then it loops that many times, adding whatever FfiConverterTypeEvronexPeer.INSTANCE.read returns. Nothing compares the count with the buffer it came from, so the first four bytes alone decide how much memory is asked for and how long the loop tries to run.

Three kinds of bad input follow from that. The count can be negative, it can be far larger than the data behind it, or it can be plausible while the data still stops too soon. Each one fails today, but in a different way, and none of the failures says that a peer list was malformed. A fourth, smaller case is a buffer with fewer than four bytes left, where even the count is incomplete.

The negative case is half handled. The comment in read already notes that the ArrayList constructor throws IllegalArgumentException. With a count of -1 the message is the library's own "Illegal Capacity: -1", which describes a collection argument and not a decoding problem. Someone who meets it has to work back from an ArrayList constructor to the buffer.

The oversized case is the worst of them. Suppose the count reads 2147483647 and twelve bytes follow. The present code asks for an array of 2147483647 slots before decoding a single peer, and that most likely ends in an OutOfMemoryError. That is an Error, so code that guards decoding by catching exceptions does not see it, and it points at memory pressure when the real fault is four bad bytes.

With the check in place the same buffer is turned away before any list exists. The count exceeds the twelve bytes that remain, so read throws IllegalArgumentException with "Peer list claims 2147483647 peers but only 12 bytes follow". A count of -1 gives "Peer list has negative count -1". Both messages carry the number that was read, which is the first thing anyone looking into it wants.

The bound rests on one assumption: a peer never encodes to nothing. I put the minimum at one byte and not at some larger figure, because the real minimum belongs to FfiConverterTypeEvronexPeer and copying it here would go stale if the peer gained or lost a field. One byte probably holds for any peer with at least one field, though it is worth confirming against that converter. A named constant with a comment keeps the assumption in plain sight.

I considered only capping the initial capacity at the bytes remaining and letting the loop run into the end. That removes the large reservation without any assumption about peer size. The trouble is that it still decodes peers from a buffer already known to be wrong, and the eventual failure depends on what those bytes happen to look like. Rejecting the count up front is simpler to explain and reports the actual fault.

The bound cannot catch everything, since it is deliberately loose. Take a count of 3 followed by 20 bytes, and suppose each peer happens to need 8. Three is well under 20, so the count passes, two peers decode, and the third finds only 4 bytes. Today that probably surfaces as a bare BufferUnderflowException from inside the peer converter, with no sign of which element it was reading.

For that case I translate the underflow where the element is read. In the example, with the count at the start of the buffer, the error says that peer 3 of 3 starts at byte 20 and runs past the end of the buffer. The loop increments its index before reading, so the index is already the one-based position I want to report. The underflow stays attached as the cause, so the stack trace into the peer converter is not lost.

I catch only BufferUnderflowException there. Anything else a peer read throws is about the contents of that peer and not about the list being short, so it passes through untouched. A broader catch would relabel unrelated faults as a truncated list, which is worse than leaving them as they are.

The choice of exception type deserves a word. A negative count already gives IllegalArgumentException, so using it for the other cases leaves one type to handle for a malformed run. It does mean that a list cut short, or one without a whole count, stops surfacing as BufferUnderflowException. Any code that catches that type specifically around a list read would need to follow; that probably does not exist, but it should be checked. I document the exception on read so the contract is explicit.

The order of the checks matters. The remaining bytes have to be compared with four before the count is taken, and the comparison with the count has to come after, because only then does remaining describe the data behind it. An empty list is four zero bytes: zero is neither negative nor greater than the zero bytes left, so it still yields an empty list. When other data follows the list, that data only loosens the bound, so a sound list inside a larger structure is never refused because of it.

Since the width of the count now matters to read as well, I name it once and let allocationSize add that same constant where it adds a literal 4. The value is unchanged, and an int constant widens into the long sum just as the literal does. The comments that describe reading need to mention the rejection, and the one in read about the ArrayList constructor throwing on a negative count has to go, because such a count no longer gets that far. The shared INSTANCE, which Calvilor_androidKt.java picks up, keeps its name and type.

Tests should pin down both sides. A two-peer list should decode in order and leave the buffer just after the second peer, and a zero count should give an empty list. On the failing side I want a buffer of two bytes, a count of -1, a count of Integer.MAX_VALUE with a few bytes behind it, and a valid list with its last byte removed. Each should throw IllegalArgumentException, and the last should name the final peer and keep the underflow as its cause. A count exactly equal to the remaining bytes is also worth covering, because it must get past the count check and fail, if at all, while a peer is being read.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of EvronexPeer into RustBuffer bytes and back, delegating every element to
  * FfiConverterTypeEvronexPeer.INSTANCE. write and allocationSize walk the list in order. read
- * walks a counted run of encoded peers. The untyped overloads required by FfiConverterRustBuffer
+ * walks a counted run of encoded peers and rejects a run whose count does not fit the buffer or
+ * whose peers are cut short. The untyped overloads required by FfiConverterRustBuffer
  * only cast and forward. lift, lower and their RustBuffer variants pass this converter to
  * FfiConverterRustBuffer.DefaultImpls.
  */
@@ -11,19 +12,34 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton converter for a list of EvronexPeer. read takes a four-byte count followed by that
- * many items encoded by FfiConverterTypeEvronexPeer.
+ * many items encoded by FfiConverterTypeEvronexPeer. When the count is negative, or the buffer
+ * ends before the promised items do, read throws IllegalArgumentException and returns no partial
+ * list.
  */
 public final class FfiConverterSequenceTypeEvronexPeer implements FfiConverterRustBuffer {
     /**
      * Shared stateless instance; no other instance can be made because the constructor is private.
      */
     public static final FfiConverterSequenceTypeEvronexPeer INSTANCE = new FfiConverterSequenceTypeEvronexPeer();
+
+    /**
+     * Bytes taken by the item count in front of the peers.
+     */
+    private static final int COUNT_BYTES = 4;
+
+    /**
+     * Lower bound for the bytes of one encoded peer. It is kept loose on purpose: it only has to
+     * expose counts that the rest of the buffer can never satisfy, and the exact size of a peer is
+     * the business of FfiConverterTypeEvronexPeer.
+     */
+    private static final int MIN_PEER_BYTES = 1;
 
     private FfiConverterSequenceTypeEvronexPeer() {
     }
@@ -91,8 +107,8 @@
                 sizeForItems += FfiConverterTypeEvronexPeer.INSTANCE.allocationSize(item);
                 it = iterator;
             } else {
-                // four more bytes for the item count
-                return sizeForItems + 4;
+                // room for the item count, which read takes off before the first peer
+                return sizeForItems + COUNT_BYTES;
             }
         }
     }
@@ -116,12 +132,19 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the count and then that many peers, in buffer order.
+     *
+     * @throws IllegalArgumentException if buf is too short to hold the count, if the count is
+     *     negative or larger than the bytes behind it allow, or if buf ends inside a peer. The
+     *     position of buf is unspecified afterwards.
+     */
     @Override // com.calvilor.ffi.FfiConverterRustBuffer
     public List<EvronexPeer> read(java.nio.ByteBuffer buf) {
         k_2.f("buf", buf);
-        int size = ByteBuffer.getInt_impl(buf);
-        // A negative count read from buf makes new ArrayList throw IllegalArgumentException. A
-        // count of zero returns an empty list without touching buf further.
+        int size = readCount(buf);
+        // size is bounded by the bytes left in buf, so a damaged count cannot reserve a huge list
+        // here. A count of zero returns an empty list without touching buf further.
         List list = new ArrayList(size);
         List target = list;
         int count = size;
@@ -130,8 +153,44 @@
             i++;
             // Every read consumes one peer's bytes from buf, which leaves buf positioned at the
             // next peer.
-            target.add(FfiConverterTypeEvronexPeer.INSTANCE.read(buf));
+            target.add(readPeer(buf, i, count));
         }
         return list;
     }
+
+    /**
+     * Takes the item count off buf and checks it against the bytes that follow.
+     */
+    private static int readCount(java.nio.ByteBuffer buf) {
+        int available = buf.remaining();
+        if (available < COUNT_BYTES) {
+            throw new IllegalArgumentException("Peer list needs " + COUNT_BYTES
+                    + " bytes for its count but " + available + " remain");
+        }
+        int size = ByteBuffer.getInt_impl(buf);
+        if (size < 0) {
+            throw new IllegalArgumentException("Peer list has negative count " + size);
+        }
+        // Whatever follows the list in buf only loosens this bound, so a sound list always passes.
+        int following = buf.remaining();
+        if (size > following / MIN_PEER_BYTES) {
+            throw new IllegalArgumentException("Peer list claims " + size + " peers but only "
+                    + following + " bytes follow");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one peer. number is its place in the list, starting at one, and is used together with
+     * count only to describe a peer that buf does not hold completely.
+     */
+    private static EvronexPeer readPeer(java.nio.ByteBuffer buf, int number, int count) {
+        int start = buf.position();
+        try {
+            return (EvronexPeer) FfiConverterTypeEvronexPeer.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Peer list is cut short: peer " + number + " of "
+                    + count + " starts at byte " + start + " and runs past the end of the buffer", e);
+        }
+    }
 }
